Conversion to screen coordinates is only tested for one orientation and one point. If the identity moved points, or if the quarter turn were wrong in any quadrant other than the one checked, no test would fail. The tests should pin down the identity and a complete turn.

toScreenTurnsAPointAndPassesNull builds a LayoutContext with TURN and zero offsets. It checks only that (3, 4) becomes (-4, 3) and that null passes through. That is one point in one quadrant under one orientation. Nothing shows that IDENTITY leaves a point where it is. Nothing shows that TURN behaves correctly once coordinates go negative. A mistake that held only for negative inputs could slip past the single sample.

I want to keep everything inside the existing test class and call toScreen directly, as the current test does. The comment on IDENTITY states the matrix rule, x' = a x + b y and y' = c x + d y. From it the expected values follow without running anything. Under IDENTITY (1, 0, 0, 1), (3, 4) stays (3, 4) and (-2, 7) stays (-2, 7). Today neither is asserted. Under TURN (0, -1, 1, 0), x' is -y and y' is x. Starting from (3, 4), repeated application gives (-4, 3), (-3, -4), (4, -3) and then (3, 4) again. Feeding each result back in visits all four quadrants, and after four steps the point must be back where it started. I check every intermediate point and not only the last one. Otherwise a transform that happened to return the start after four steps, without producing the right intermediate points, would still pass.

I add the identity checks to the existing toScreen test, next to the TURN check they mirror. The full cycle goes into its own test, added at the end of the class. All contexts keep zero offsets, as the existing toScreen test does, so the offsets play no part in these expectations. I avoid the origin, because a turn can produce a negative zero there, and equality on such a value depends on how Point compares its coordinates.

The loop assigns toScreen's result back to a Point variable. toScreen probably returns a Point, because the existing test compares its result with new Point(-4, 3). No production code changes, and no existing check is loosened.

@@ -137,6 +137,10 @@
         final LayoutContext c = new LayoutContext(TURN, 0, 0);
         assertEquals(new Point(-4, 3), AbstractLayouter.toScreen(c, new Point(3, 4)));
         assertEquals(null, AbstractLayouter.toScreen(c, null));
+        // The identity leaves points where they are, negative coordinates included.
+        final LayoutContext plain = new LayoutContext(IDENTITY, 0, 0);
+        assertEquals(new Point(3, 4), AbstractLayouter.toScreen(plain, new Point(3, 4)));
+        assertEquals(new Point(-2, 7), AbstractLayouter.toScreen(plain, new Point(-2, 7)));
     }
 
     @Test
@@ -165,4 +169,17 @@
         l.setScale(0);
         assertEquals(0, l.getScale());
     }
+
+    @Test
+    void fourQuarterTurnsBringAPointBack() {
+        final LayoutContext c = new LayoutContext(TURN, 0, 0);
+        // (3, 4) passes through every quadrant, (-4, 3), (-3, -4) and (4, -3), and then returns
+        // to (3, 4).
+        final Point[] expected = {new Point(-4, 3), new Point(-3, -4), new Point(4, -3), new Point(3, 4)};
+        Point p = new Point(3, 4);
+        for (int i = 0; i < 4; i++) {
+            p = AbstractLayouter.toScreen(c, p);
+            assertEquals(expected[i], p);
+        }
+    }
 }
